The click helper in the tree tests aims at a row's position in the full list of rows, but the tree only draws the rows that are not hidden under a collapsed node. Any row that comes after a collapsed node is therefore clicked too far down, and the click lands on another row or on empty space. None of the tests click such a row yet, so this goes unnoticed. Clicks should reach the row as it is drawn, and the tests should cover clicking rows below a collapsed node.

The helper `click(name, onExpander)` builds a MouseEvent whose y coordinate is `15 + 17 * row(name) + 8`. `row(name)` walks `getPropertyAt(i, 1)` from index 0 and returns the first row whose name matches. That index counts every row in the model, including rows whose ancestor is collapsed. The comment above `click` states the assumption plainly: "With every node expanded, row r is drawn at y = 15 + 17 r". Once any node is collapsed, the premise fails and the helper aims at the wrong place.

The first test shows that collapsing really takes hidden rows out of the drawing. After `click("a", true)` it asserts that the preferred height drops by exactly 17, one row, because b disappears. So the tree lays out only the visible rows. A click meant for a row after the collapsed node's subtree then lands one row too low for each hidden row before it.

Today this stays hidden only because of the order of the existing clicks. In the first test every click except the re-expanding one happens with everything expanded. That re-expanding click targets a itself, and the rows hidden under a come after it, so its index and its drawn position agree. The keyboard test has b collapsed from the start but only uses keys. The helper is a trap for the next case that clicks below a collapsed node, and the tests never check clicking below a collapsed node at all.

The fix belongs in the helper. It should count only the rows that are drawn before the target. I want a separate `visibleRow(name)` next to `row(name)`. `row` is still right for `getPropertyAt`, which indexes the full model, and `ticked` and the assertions rely on that. Only the y coordinate in `click` switches to `visibleRow`. The depth for x still comes from the id at `row(name)`, since x depends on nesting, not on position.

To decide visibility I use ids rather than row order. The third test shows that ids need not follow row order: after `addAt`, n gets id 0.2 and sits before c (0.1). Children are still found by id prefix, though. So the walk keeps a prefix `hiddenBelow`. When a visible row's expand field has length `JUTree.NOT_EXPANDED`, the prefix becomes that row's id plus a dot. Rows whose id starts with the prefix are skipped with `continue`. The first row that does not match clears the prefix and is counted. A hidden row that is itself collapsed never resets the prefix, which is right, because its descendants already share the outer prefix. The trailing dot keeps 0.1 from swallowing 0.10.

Another route would be to keep the full index and have each test expand everything before clicking. That defeats the point, because clicking a row while its neighbour is collapsed is exactly the behaviour worth testing. Counting from the tree's own state also keeps the helper honest after `addAt` or after any click that collapses a node.

Take the keyboard tree as an example. It has rows a (0.0), b (0.0.0, collapsed according to the test's own comment), c (0.0.0.0), e (0.0.1) and f (0.1). With the present lines, `click("f", false)` uses index 4 and y = 15 + 68 + 8 = 91. Only a, b, e and f are drawn, at visible rows 0 to 3, so y = 91 falls below the last drawn row and f is not ticked. With `visibleRow`, the walk counts a, counts b and sets the prefix to "0.0.0.", skips c, then counts e. That gives 3 and y = 15 + 51 + 8 = 74, which is the middle of f's row.

After b's expander is clicked, its expand field no longer has the `NOT_EXPANDED` length. c is counted, `visibleRow("f")` becomes 4 again and matches `row("f")`. So the keyboard test should pin both states. First it checks `row("f")` is 4 and `visibleRow("f")` is 3 while b is collapsed, and that clicking f's name ticks it. Then it clicks b's expander, whose depth is 2 so x = 38, and asserts b reads `JUTree.EXPANDED`. Finally it checks that the two numbers agree and that a second click on f unticks it. f is a top-level leaf, so its tick touches no other row, and the assertion stays independent of how this tree passes ticks around.

The folder test gets a matching case at its end. At that point a and b are ticked and d is not. I collapse a, click d's name, and expect all three ticked. Then I expand a and check the height is back to the saved `height`. The folder listing may put d before or after a. If d comes after a, the old helper would aim at index 2 while only two rows are drawn, and d would stay unticked. If d comes first, both helpers agree. Either way the new assertion holds, so the test does not depend on directory order.

Some edge cases are left aside. `visibleRow` assumes the target itself is drawn. Clicking a hidden row makes no sense, and no test does it. Top-level rows have ids like 0.0 and no visible parent row, so nothing above them can hide them. The third test's default tree is left alone, because whether its default construction allows ticking is not something these lines establish.

Two comments have to change with this. The comment above `click` should say that visible row r is drawn at y = 15 + 17 r and that hidden rows take no place. The file header should say that clicks aim at rows as they are drawn. No assertion is dropped or loosened, and clicks made with everything expanded give the same coordinates as before, because then the visible row equals the index.

@@ -3,7 +3,8 @@
  * images. Rows are read back with getPropertyAt(row, column): column 0 is a dotted id, 1 the name,
  * 2 the tick field, 3 the expand field and 4 a path. Tick and expand states are the lengths of
  * their arrays, compared with TICKED and EXPANDED. Clicks and key releases go straight to the
- * listener methods.
+ * listener methods; clicks aim at a row as it is drawn, so rows hidden under a collapsed node are
+ * not counted.
  */
 package javautilities.common;
 
@@ -43,8 +44,28 @@
         return tree.getPropertyAt(row(name), 2).length == JUTree.TICKED;
     }
     
-    // With every node expanded, row r is drawn at y = 15 + 17 r; the expander sits at 19 px per
-    // level, the name 10 px further right.
+    // The number of the row as drawn: rows below a collapsed node take no place on screen, so they
+    // are not counted. Children are found by id prefix, since ids need not follow row order.
+    int visibleRow(String name)
+    {
+        int target = row(name);
+        int visible = 0;
+        String hiddenBelow = null;
+        for (int i = 0; i < target; i++)
+        {
+            String id = new String(tree.getPropertyAt(i, 0));
+            // A hidden row that is itself collapsed keeps the outer prefix, which covers its
+            // children too.
+            if (hiddenBelow != null && id.startsWith(hiddenBelow)) continue;
+            hiddenBelow = null;
+            visible++;
+            if (tree.getPropertyAt(i, 3).length == JUTree.NOT_EXPANDED) hiddenBelow = id + ".";
+        }
+        return visible;
+    }
+    
+    // Visible row r is drawn at y = 15 + 17 r, with hidden rows taking no place; the expander sits
+    // at 19 px per level, the name 10 px further right.
     void click(String name, boolean onExpander)
     {
         // Depth is the dot count: "0.0" splits into two parts, giving 1, so a top-level node's
@@ -52,7 +73,7 @@
         int depth = new String(tree.getPropertyAt(row(name), 0)).split("\\.").length - 1;
         int x = depth * 19 + (onExpander ? 0 : 15);
         // The + 8 puts y near the middle of the 17 px row.
-        tree.mouseClicked(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, x, 15 + 17 * row(name) + 8, 1, false, MouseEvent.BUTTON1));
+        tree.mouseClicked(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, x, 15 + 17 * visibleRow(name) + 8, 1, false, MouseEvent.BUTTON1));
     }
     
     void key(int code)
@@ -101,6 +122,14 @@
         click("b", false);
         // After a was unticked above, ticking b alone ticks a again.
         assertEquals(List.of(true, true, false), List.of(ticked("a"), ticked("b"), ticked("d")));
+        
+        // With a collapsed, b takes no place on screen, so d is drawn one row higher whenever it
+        // comes after a; clicking d's name must still reach d whatever the listing order.
+        click("a", true);
+        click("d", false);
+        assertEquals(List.of(true, true, true), List.of(ticked("a"), ticked("b"), ticked("d")));
+        click("a", true);
+        assertEquals(height, tree.getPreferredSize().height);
     }
     
     @Test
@@ -129,6 +158,20 @@
         key(KeyEvent.VK_UP);
         key(KeyEvent.VK_SPACE);
         assertEquals(JUTree.TICKED, tree.getPropertyAt(row("b"), 2).length);
+        
+        // The hidden c takes no place on screen, so f is the fourth row drawn although it is the
+        // fifth row of the tree, and a click on its name reaches it.
+        assertEquals(4, row("f"));
+        assertEquals(3, visibleRow("f"));
+        click("f", false);
+        assertEquals(true, ticked("f"));
+        
+        // Once b is expanded, c is drawn again and f moves down to its own index.
+        click("b", true);
+        assertEquals(JUTree.EXPANDED, tree.getPropertyAt(row("b"), 3).length);
+        assertEquals(row("f"), visibleRow("f"));
+        click("f", false);
+        assertEquals(false, ticked("f"));
     }
     
     @Test
